The indexed accessors for package names and the XML writer fail with bare runtime exceptions that say nothing about the specifier. Asking for a missing index, or using a specifier whose array was never set, gives an unexplained index or null-pointer error. Writing a specifier that still has unfilled slots after newPackageNames fails with a NullPointerException. Each of these failures should state what was attempted, which index was involved and how many names the specifier holds. Out-of-range and null-array accesses should both report as array index errors, so that callers see one consistent kind of failure.

PackageSpecifier keeps its names in a plain PackageName array and exposes it through several indexed methods. getPackageName(int n) returns packageNames[n] and setPackageName(int n, PackageName) assigns packageNames[n], with no checks. If the field is null, as it is after the no-argument constructor until something sets it, both methods throw a NullPointerException. If the index is outside the array, they throw ArrayIndexOutOfBoundsException, whose message is at best the bare index and the length. Neither message says that a package name was being read or written, or that the object was a PackageSpecifier.

That matters because these accessors are used to build dotted package paths. The package-entry initialiser takes getNumberPackageNames() - 1 as the last index and calls getPackageName with it. For an empty or unset specifier, that index is -1. Today the caller then gets either an NPE or an index error for -1, and nothing in the trace ties it to an empty specifier.

The second weak spot is serialisation. newPackageNames(n) replaces the array with n null slots, and a comment already warns that they must be filled before the object is serialised. getElementContents has a matching comment: a null slot makes packageNames[i].getElementNode(document) throw NullPointerException. The failure is known and documented, but the resulting exception does not say which slot is empty or how large the array is. A caller that forgets one setPackageName out of three cannot tell which one.

I want a single rule for index checking. A small private helper takes the index and a verb ("get" or "set") and compares the index against getNumberPackageNames(). That method is already null-safe and returns 0 for a null array, so one comparison, n < 0 || n >= count, covers both the null array and a genuine out-of-range index. When the check fails, the helper throws ArrayIndexOutOfBoundsException with a message that names the action, the index and the count. When the count is positive, the message also gives the valid range, 0 to count - 1.

I keep ArrayIndexOutOfBoundsException, rather than IllegalArgumentException or the more general IndexOutOfBoundsException, because it is what callers get today for a bad index. Any code that already catches it keeps working, and only the message improves. The one visible change in exception type is the null-array case, which moves from NullPointerException to ArrayIndexOutOfBoundsException. The task asks for exactly that: an unset specifier behaves as an empty one, as getNumberPackageNames already reports it. getIPackageName delegates to getPackageName, so it gains the check without any change of its own. Its javadoc should say so.

For serialisation, getElementContents checks each slot before it is used. A null slot becomes an IllegalStateException naming the slot's position and the array length. IllegalStateException fits because nothing is wrong with the Document argument. The object is simply not ready to be written. The existing comment about the NPE becomes false and has to be replaced. A null field is still skipped as before, so a specifier that was never populated still produces an empty element.

I deliberately leave addElements alone. It hands the array to addArrayOfElements, which is defined elsewhere. How that method treats null entries still has to be checked, and it probably writes text output that saved data may depend on. Adding a check there could change output that works today, which is beyond this task.

newPackageNames(n) with a negative n already throws NegativeArraySizeException from the array creation, before the field is reassigned. I keep the same exception type and the same guarantee that the field is untouched. The only addition is a message explaining that a negative count of package names was requested. The guard sits before the assignment, so the current array is still not replaced on failure.

Two worked examples show the effect. A specifier built with the no-argument constructor and then asked for getPackageName(0) currently throws NullPointerException. With the new lines it throws ArrayIndexOutOfBoundsException with "Cannot get package name 0 of a PackageSpecifier holding 0 package names". A specifier holding two names and asked for setPackageName(2, x) currently throws an index error about index 2. With the new lines the message reads "Cannot set package name 2 of a PackageSpecifier holding 2 package names (valid indices are 0 to 1)". Valid calls such as getPackageName(1) on the same specifier return exactly what they return now.

For serialisation, consider newPackageNames(3) followed by setPackageName(0, a) and setPackageName(2, b), then getElementNode. Today this fails with a NullPointerException at slot 1. With the new lines it fails with "Cannot write PackageSpecifier: package name 1 of 3 has not been set". Fully populated specifiers produce the same element as before, because the only new code in the loop is a null test.

The constructor, copyFrom, addPackageName, removePackageName and findReferences need no change. They either never index by a caller-supplied number or already treat a null array as empty. addPackageName still accepts a null argument and may leave a null slot. Rejecting that would change what callers may rely on, and the new getElementContents check now reports such a slot clearly anyway. The javadoc of getElementNode, getPackageName, getIPackageName, setPackageName and newPackageNames gains @throws lines, so the contract is written down where callers will read it.

A test should cover several cases. getPackageName on a fresh specifier should throw ArrayIndexOutOfBoundsException whose message contains "holding 0 package names". getPackageName(-1) and getPackageName(length) on a populated specifier should each throw and state the valid range. setPackageName out of range should throw and leave the array untouched. newPackageNames(-1) should throw NegativeArraySizeException and leave the previous names in place. getElementNode on a specifier with an unfilled middle slot should throw IllegalStateException naming that slot. A control case should check that a fully populated specifier still serialises to the same number of child elements.

@@ -148,6 +148,8 @@
 	/**
 	 * Get an XML Node holding all of the attributes and elements of the object
 	 * corresponding to this node.
+	 *
+	 * @throws IllegalStateException if a package name slot has not been set
 	 */
 	public Node getElementNode(Document document) {
 		Element element = document.createElement("PackageSpecifier");
@@ -163,7 +165,12 @@
 		// append any package names
 		if (packageNames != null) {
 			for (int i = 0; i < packageNames.length; i++) {
-				// A null slot left by newPackageNames makes this call throw NullPointerException.
+				// A null slot, e.g. one left unfilled after newPackageNames, is reported with its
+				// position instead of failing with a bare NullPointerException.
+				if (packageNames[i] == null) {
+					throw new IllegalStateException("Cannot write PackageSpecifier: package name "
+							+ i + " of " + packageNames.length + " has not been set");
+				}
 				element.appendChild(packageNames[i].getElementNode(document));
 			} // for
 		}
@@ -229,8 +236,15 @@
 
 	/**
 	 * Create an array of new entries of that type.
+	 *
+	 * @throws NegativeArraySizeException if n is negative; the current names
+	 *         are then left unchanged
 	 */
 	public PackageName[] newPackageNames(int n) {
+		if (n < 0) {
+			throw new NegativeArraySizeException("Cannot create " + n
+					+ " package names for a PackageSpecifier: the count must not be negative");
+		}
 		// This replaces the current names with n null slots, which must be filled before
 		// serialising.
 		packageNames = new PackageName[n];
@@ -257,13 +271,20 @@
 
 	/**
 	 * Get a package name from the specifier.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is not between 0 and
+	 *         getNumberPackageNames() - 1, including when no names are set
 	 */
 	public PackageName getPackageName(int n) {
+		checkPackageNameIndex(n, "get");
 		return packageNames[n];
 	} // getPackageName
 
 	/**
 	 * Get a package name from the specifier.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is not between 0 and
+	 *         getNumberPackageNames() - 1, including when no names are set
 	 */
 	@Override
 	public IPackageName getIPackageName(int n) {
@@ -292,9 +313,13 @@
 
 	/**
 	 * Set a package name in the specifier.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if n is not between 0 and
+	 *         getNumberPackageNames() - 1, including when no names are set
 	 */
 	public void setPackageName(int n, PackageName packageName) {
 		// The index must lie in 0..length-1. The array is not grown.
+		checkPackageNameIndex(n, "set");
 		packageNames[n] = packageName;
 	} // setPackageName
 
@@ -303,8 +328,22 @@
 	 */
 	@Override
 	public int getNumberPackageNames() {
-		// This is null-safe, unlike the indexed accessors.
+		// This is null-safe. The indexed accessors treat a null array as empty through it.
 		return packageNames != null ? packageNames.length : 0;
 	}
 
+	/**
+	 * Check that an index refers to an existing package name slot, reporting
+	 * the attempted action, the index and the current count if it does not.
+	 */
+	private void checkPackageNameIndex(int n, String action) {
+		int count = getNumberPackageNames();
+		if (n < 0 || n >= count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " package name " + n
+					+ " of a PackageSpecifier holding " + count
+					+ (count == 1 ? " package name" : " package names")
+					+ (count == 0 ? "" : " (valid indices are 0 to " + (count - 1) + ")"));
+		}
+	} // checkPackageNameIndex
+
 } // PackageSpecifier
